Every time the uninstall screen is built, each installed package name is checked against the server's list of shielded names. The check is slower than it needs to be. On a partial match that breaks off, it jumps back and reads the same characters again. It also keeps scanning after a match has already been found. With long names and a long list, that rereading adds up.

The check should read each name once, left to right, and stop at the first hit. It must give exactly the same answers as today for every list and name.

Today `isShielded` walks the static prefix tree `shieldTrie` along the package name. It tracks in `j` where the current partial match began. If the next character has no child, or the name ends while the walk is in the middle of a match, it resets `map` to the root and sets `i = j`. The loop's `i++` then restarts the scan one character after `j`. So a stored name that fails late sends the scan back almost to where it started. In the worst case, each start position rereads up to as many characters as the longest stored name.

The method also never stops early. Once a node with `isEnd` "1" is reached, `isEnd` becomes true, and the loop still runs to the end of the name, with more restarts along the way. Callers run this per installed package each time their app list reloads, so the cost is paid once per app per reload.

The answer the method gives is correct: true exactly when some stored name occurs as a contiguous run somewhere in `pkgName`. I want to keep that answer and change only how it is reached.

The trie already suggests the fix. If every node knows where to continue when its path fails, the scan never has to back up. That place is the node for the longest proper suffix of the node's path that is also a path from the root. This is the classic failure-link construction. Each character then costs one forward step plus a number of fallback steps, and the fallback steps are bounded overall, because each one makes the current depth strictly smaller. The whole check becomes linear in the length of the name.

I also considered two lighter fixes. Adding an early return alone keeps the rereading. Checking `String.contains` for every stored name costs the list length times the name length. Neither is better than linking the trie the server data already builds.

The links need a home. I put them inside the node maps themselves, under the String key "fail", next to the existing String key "isEnd". Lookups in `isShielded` and in the builder use a boxed `Character`, so a String key can never be mistaken for a child. Keeping everything inside the nodes means the single static reference `shieldTrie` carries the whole structure. A separate static table of links could be replaced by a rebuild at a different moment than the trie it belongs to.

A node reached in the scan can end no name itself while a shorter suffix of its path does. With "bc" and "abcd" stored, the node "abc" is not an end, yet "bc" has been read. To answer in one step, every node also gets "hasEnd", which is "1" when the node's own `isEnd` is "1" or its fail node's `hasEnd` is "1". The check then looks at `hasEnd` on the current node and returns true at once. "isEnd" keeps its meaning, so the field comment only grows.

The links are computed in a new private `linkFallbacks`, breadth first. Children of the root fall back to the root and copy their own `isEnd` into `hasEnd`. For a deeper child reached under character c, I start at the parent's fail node and follow "fail" until a node has a child for c or the root is reached. The child's fail is that node's child for c, or the root if there is none.

Breadth-first order matters. Every node on that walk is shallower than the child, so its fail and `hasEnd` were already set when its own parent was dequeued. The target found is also strictly shallower than the child, so no node can fall back to itself. Key sets are iterated with an `instanceof Character` check so that "isEnd", "fail" and "hasEnd" are skipped. The loop only writes into child maps, never into the map it is iterating.

Today `buildShieldTrie` assigns `shieldTrie = new HashMap(packageCount)` first and fills it afterwards. Once the nodes depend on links computed after insertion, publishing early would be a real hazard. A reader could meet a node without "fail" and cast null into `map`. The response callback probably runs off the main thread, so I cannot rule that out.

The builder therefore fills a local `root`, calls `linkFallbacks(root)` when at least one package was read, and only then assigns `shieldTrie = root`. The rest stays as it is:
- A null object still leaves the trie untouched.
- A missing or empty "data" array still publishes an empty, non-null map, which `isShielded` answers with false through its unchanged size guard.
- Insertion and the "isEnd" marking are unchanged.

In `isShielded`, the field is read once into `root` and `map`. For each character, the loop follows "fail" while `map != root` and the child is missing, then steps into the child if the current node has one. At the root, a missing child just moves on to the next character. If the reached node has `hasEnd` "1", the method returns true; otherwise it returns false after the loop. The reference comparison with `root` is intended, since the root is the only node without "fail". The `getCacheKey` calls and the `new SpannableString(pkgName)` line keep their places in the flow. The doc comment, the boxing comment and the class header now describe the single pass instead of the restarts.

Take the trie holding "ab" and the name "aab". Today, 'a' matches with `j` = 0. The second 'a' has no child under "a", so `i` resets to 0 and the next iteration reads index 1. Then 'a' and 'b' reach "ab", and the result is true after rereading index 1. With links, 'a' leads to node "a". The second 'a' finds no child there, falls back through "fail" to the root and leads to "a" again. Then 'b' reaches "ab", whose `hasEnd` is "1", so the result is true. Each index is read once.

Now take "bc" and "abcd" stored and the name "abcx". Today, "a", "ab", "abc" are walked, 'x' fails, the scan restarts at index 1, walks "b", "bc", and the result is true. With links, fail("abc") is "bc", whose `hasEnd` is "1", so "abc" itself carries `hasEnd` "1" and the method returns true at index 2 without reading 'x'. The answers match in both cases.

Tests should pin down these cases:
- The two examples above.
- A suffix that only the links can reach: "om.x" and "com.y" stored with "com.x" gives true through fail("com.") = "om.".
- A name with no stored name in it gives false.
- A single-character stored name matches anywhere in the name.
- A response without "data" leaves a non-null empty trie and false for every name.
- A null object keeps the previous trie.
- Rebuilding replaces the links together with the nodes.

Nothing stored changes. MMKV still holds the server JSON, and the links live only in memory.

@@ -2,9 +2,9 @@
  * Decides whether a package name contains any entry from a package list fetched from the server.
  * loadConfig fills the static trie once, either from an unexpired copy cached in MMKV or from the
  * Home/GetAppInfo request, and then calls the listener. A successful response is stamped with an
- * expiry and cached for later starts. isShielded walks the trie over a given name and returns
- * false until a non-empty trie exists. Because the trie is static, each rebuild replaces it for
- * every caller.
+ * expiry and cached for later starts. isShielded reads a given name once from left to right,
+ * following the trie and its fallback links, and returns false until a non-empty trie exists.
+ * Because the trie is static, each rebuild replaces it for every caller.
  */
 package app.ui.guide;
 
@@ -15,6 +15,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +27,9 @@
 
 public class ShieldAppManager {
     public static final ShieldAppManager INSTANCE = new ShieldAppManager();
-    // Prefix tree of package names keyed by character; "isEnd" = "1" marks a complete name
+    // Prefix tree of package names keyed by character; "isEnd" = "1" marks a complete name.
+    // Every node below the root also holds "fail", the node of its longest proper suffix that is
+    // a path from the root, and "hasEnd" = "1" when it or a node on that chain marks a name.
     public static Map shieldTrie;
 
     public ShieldAppManager() {
@@ -43,10 +46,12 @@
 
     /**
      * Returns true when any stored name occurs as a contiguous run anywhere in pkgName, not only
-     * as a prefix. j remembers where the current partial match began, and a dead end restarts the
-     * scan one character after j. Example with the trie holding "ab" and pkgName "aab": 'a'
-     * matches at 0, the second 'a' fails, the scan restarts at 1, then 'a' and 'b' reach an end
-     * node, so the result is true.
+     * as a prefix. The name is read once from left to right: when the current node has no child
+     * for the next character, the walk follows "fail" links to shorter suffixes of what was read
+     * so far instead of going back in pkgName, so each call costs time in proportion to the
+     * length of pkgName. Example with the trie holding "ab" and pkgName "aab": 'a' leads to the
+     * node "a", the second 'a' falls back to the root and leads to "a" again, and 'b' reaches the
+     * end node "ab", so the result is true.
      */
     public boolean isShielded(String pkgName) {
         // Before loadConfig has built a non-empty trie, every name counts as not shielded.
@@ -55,44 +60,31 @@
         }
 
         getCacheKey(0.824790216061206, 0.040532112F);
-        Map map = shieldTrie;
+        // The field is read once, so a rebuild during the scan cannot mix two tries.
+        Map root = shieldTrie;
+        Map map = root;
         new SpannableString(pkgName);
-        int j = -1;
-        boolean isEnd = false;
         getCacheKey(0.2226976406448361, 0.9506607F);
         for (int i = 0; i < pkgName.length(); i++) {
             char charAt = pkgName.charAt(i);
-            // The char is boxed to a Character, so it never collides with the String key "isEnd"
-            // stored in the same map.
-            boolean containsKey = map.containsKey(charAt);
-            // After a mismatch part-way through a match, matching restarts from the root at the
-            // character after j.
-            if (!containsKey && j != -1) {
-                map = shieldTrie;
-                i = j;
-                j = -1;
+            // The char is boxed to a Character, so it never collides with the String keys
+            // "isEnd", "hasEnd" and "fail" stored in the same map.
+            while (map != root && !map.containsKey(charAt)) {
                 getCacheKey(0.7393643257389664, 0.5408928F);
-                continue;
-            }
-            if (containsKey) {
+                map = (Map) map.get("fail");
+            }
+            if (map.containsKey(charAt)) {
                 getCacheKey(0.8567006198096213, 0.1574294F);
                 map = (Map) map.get(charAt);
-                if (j == -1) {
-                    j = i;
-                }
-                // Once any end node is reached the result stays true, even if later characters
-                // restart the scan.
-                if ("1".equals(map.get("isEnd"))) {
-                    isEnd = true;
-                } else if (i == pkgName.length() - 1) {
-                    map = shieldTrie;
-                    i = j;
-                    j = -1;
+                // "hasEnd" is "1" when this node or one of its shorter suffixes ends a name, so
+                // the first such node settles the answer.
+                if ("1".equals(map.get("hasEnd"))) {
+                    return true;
                 }
             }
         }
         getCacheKey(0.24313485710537064, 0.94769037F);
-        return isEnd;
+        return false;
     }
 
     public interface OnFinishListener {
@@ -151,10 +143,12 @@
     }
 
     /**
-     * A null object leaves the current trie untouched. Otherwise the trie is replaced by a fresh
-     * map, and each package adds one node per character. Every new node starts with isEnd "0", and
-     * the node of the last character gets "1". Shared prefixes reuse nodes, so "com.a" and "com.b"
-     * share the four nodes of "com.". An empty package string adds nothing.
+     * A null object leaves the current trie untouched. Otherwise a fresh map is filled aside and
+     * only then replaces the trie, so isShielded never sees a half-built one. Each package adds
+     * one node per character. Every new node starts with isEnd "0", and the node of the last
+     * character gets "1". Shared prefixes reuse nodes, so "com.a" and "com.b" share the four
+     * nodes of "com.". An empty package string adds nothing. When at least one package was read,
+     * linkFallbacks then gives every node below the root its "fail" and "hasEnd" entries.
      */
     public final void buildShieldTrie(JSONObject jSONObject) {
         int packageCount = 0;
@@ -164,11 +158,11 @@
             if (packages != null) {
                 packageCount = packages.length();
             }
-            shieldTrie = new HashMap(packageCount);
+            Map root = new HashMap(packageCount);
             if (packageCount > 0) {
                 getCacheKey(0.1983599771364235, 0.1664958F);
                 for (int p = 0; p < packages.length(); p++) {
-                    Map map = shieldTrie;
+                    Map map = root;
                     String packageName = packages.optJSONObject(p).optString("package");
                     for (int c = 0; c < packageName.length(); c++) {
                         char charAt = packageName.charAt(c);
@@ -188,7 +182,9 @@
                         }
                     }
                 }
-            }
+                linkFallbacks(root);
+            }
+            shieldTrie = root;
         }
         getCacheKey(0.5324328241332646, 0.06638092F);
     }
@@ -260,4 +256,45 @@
     public static void persistConfig(ShieldAppManager shieldAppManager, JSONObject jSONObject) {
         shieldAppManager.cacheConfig(jSONObject);
     }
+
+    /**
+     * Links a filled trie for single-pass matching. Nodes are visited breadth first, so when a
+     * node is reached, every shallower node already has its "fail" and "hasEnd" entries. A child
+     * of the root falls back to the root; any deeper child falls back to the node reached by
+     * following its parent's fallbacks until one has a child for the same character, or to the
+     * root when none has it.
+     */
+    private static void linkFallbacks(Map root) {
+        ArrayDeque<Map> queue = new ArrayDeque<Map>();
+        for (Object key : root.keySet()) {
+            if (!(key instanceof Character)) {
+                continue;
+            }
+            Map child = (Map) root.get(key);
+            child.put("fail", root);
+            child.put("hasEnd", "1".equals(child.get("isEnd")) ? "1" : "0");
+            queue.add(child);
+        }
+        getCacheKey(0.6218339027451093, 0.4419207F);
+        while (!queue.isEmpty()) {
+            Map node = queue.poll();
+            Map fail = (Map) node.get("fail");
+            for (Object key : node.keySet()) {
+                if (!(key instanceof Character)) {
+                    continue;
+                }
+                Map child = (Map) node.get(key);
+                Map target = fail;
+                while (target != root && !target.containsKey(key)) {
+                    target = (Map) target.get("fail");
+                }
+                Map childFail = target.containsKey(key) ? (Map) target.get(key) : root;
+                child.put("fail", childFail);
+                boolean hasEnd = "1".equals(child.get("isEnd"))
+                        || "1".equals(childFail.get("hasEnd"));
+                child.put("hasEnd", hasEnd ? "1" : "0");
+                queue.add(child);
+            }
+        }
+    }
 }
